The topic list treats any non-empty userNo as belonging to someone else. A profile screen can build the list with the signed-in user's own number, and then the user's own followed topics load through the public profile request. Pull to refresh is switched off, nothing is cached, isSelfProfile reports false, and the empty state reads as if it described another person. A userNo equal to the signed-in user's number should behave exactly like an empty one: own-list loading, caching under cache type 7, refresh, self-profile flag and the "my" empty tip. Other users' lists must stay as they are.

Every own-versus-other decision in this fragment rests on one test, TextUtils.isEmpty(userNo). That test appears in onCreateView, where a non-empty value disables pull to refresh, and in loadPage, where an empty value picks UserHandler.queryUserFollowTopicList and anything else picks PublicUserProfileHandler.queryPublicProfileTopicList with the fixed page size 10. saveCachedList and loadCachedList only touch the cache when userNo is empty and a session exists. isSelfProfile returns the same test, and getEmptyTipResId uses it to choose between R.string.my_follow_no_topic_tip and R.string.user_no_follow_topic_tip.

The field comment states the assumption outright: empty means the signed-in user, and any other value names another user's public list. That assumption does not hold for every caller. The profile pager builds the fragment with UserTopicListFragment.newInstance(userNo, "topic"), passing whatever profile number it was given. The follow tab uses the no-argument constructor, so userNo stays null there. When the profile being shown is the signed-in user's own, newInstance stores a non-empty userNo that equals the session's number, and the fragment then treats the user as a stranger.

Take a session whose profile number is "U100". Today, newInstance("U100", "topic") leaves userNo as "U100", so TextUtils.isEmpty(userNo) is false. loadPage calls queryPublicProfileTopicList("U100", pageNumber, 10, ...). onCreateView disables pull refresh. saveCachedList and loadCachedList skip the cache, isSelfProfile returns false, and an empty result shows user_no_follow_topic_tip. The same person sees refresh, a cached first page and my_follow_no_topic_tip on the follow tab, so the two screens disagree about one list.

The fix is a single notion of "own list": userNo is empty, or it equals the signed-in user's number. I plan to put that in a private isOwnList method and route all six decision points through it. A second private helper, getSessionUserNo, returns the session profile's user number, or null when there is no session. The cache methods already read the session number through MotionBooksApplication.getAccountSession().getProfile().getUserNo() after checking the session for null. Sharing that chain keeps the comparison and the cache key identical. isOwnList compares with sessionUserNo.equals(userNo) only when sessionUserNo is not null, so a session without a number never matches.

One alternative is to normalise userNo in onCreate, clearing it when it equals the session number. That would make every existing test correct without touching them. However, onSaveInstanceState would then drop the number, and the fragment would forget whose profile it was built for. If the session changed between saving and restoring, the restored fragment would show the wrong person's list. Comparing at the moment of each decision keeps the stored argument intact and reflects the current session. It is also cheaper than it sounds, because the comparison runs once per view creation, page request and cache access.

Another option is to keep the public request for one's own number and only re-enable refresh and the tip. That would leave own-profile pages uncached and would still fetch them through a different endpoint from the follow tab. The class comment already describes the own list as the followed topics loaded by queryUserFollowTopicList and cached under type 7. Sending the own number down that path makes the profile tab and the follow tab the same list, which is the point of the change.

In saveCachedList and loadCachedList, the condition becomes isOwnList() together with the existing session null check. The cache key still comes from the session, now through getSessionUserNo(). For an empty userNo the key is exactly what it was. For userNo equal to the session number it is that same number, so both entry points share one cache entry under type 7. The session check stays in the condition because isOwnList() is true for an empty userNo even when nobody is signed in, and the cache must still be skipped then, as today.

onCreateView keeps the base call first, as its comment requires. The condition becomes !isOwnList(), so refresh is disabled only for genuinely foreign lists, and the comment "another user's list cannot be pulled to refresh" stays true. isSelfProfile returns isOwnList(), and getEmptyTipResId picks the tip from the same call. The base class's self-profile behaviour, whatever it drives, now follows the same rule as loading and caching. The isSelfProfile comment already promises "the same test that picks own-list loading and caching", so I reword it to describe the new test.

There are a few edge cases. With no session and a non-empty userNo, getSessionUserNo() returns null, isOwnList() is false, and the fragment behaves exactly as before. With no session and an empty userNo it is still treated as own: queryUserFollowTopicList is called and the cache is skipped, which is also unchanged. The comparison is exact and case-sensitive, matching how numbers are passed around elsewhere. Because the test is evaluated each time, a sign-out while the fragment is alive turns an own-number list into a public one for later page loads. Since the session is gone, that is the correct outcome.

One subtlety concerns getProfile(). It is now reached whenever a session exists, including for foreign userNo values where it was not reached before. The existing cache code already dereferences getProfile() without a check whenever userNo is empty and a session exists, so I assume a session always carries a profile. I mirror that chain rather than inventing a new guard. If that assumption turns out wrong, it is wrong in the cache paths today as well.

With "U100" signed in, newInstance("U100", "topic") will now call queryUserFollowTopicList(pageNumber, ...) and keep pull refresh enabled. Pages are cached and read back under "U100" with type 7, isSelfProfile returns true, and an empty list shows my_follow_no_topic_tip. With newInstance("U200", "topic") nothing changes. queryPublicProfileTopicList("U200", pageNumber, 10, ...) is called, refresh is disabled, there is no cache, isSelfProfile returns false and user_no_follow_topic_tip is shown. The follow tab's new UserTopicListFragment() keeps userNo null and is unaffected. newInstance, the argument and saved-state keys, and the saved format stay as they are.

The class header comment, the userNo field comment and the isSelfProfile comment all describe the empty-only rule, so each gets reworded. Tests should pin three cases. An empty userNo with a session is own and cached under the session number. A userNo equal to the session number takes the own request, caches under that number, enables refresh and reports self. A different userNo, or any non-empty userNo without a session, takes the public request with size 10 and touches no cache.

@@ -1,8 +1,9 @@
 /*
  * Lists the topics the signed-in user follows, or the public topic list of another user named by
- * userNo, where an empty userNo marks the own list. onCreate fills userNo and filterValue from
- * saved state when there is any, otherwise from the arguments that newInstance wrote. loadPage
- * calls UserHandler.queryUserFollowTopicList for the own list and
+ * userNo. The own list is shown when userNo is empty or equals the signed-in user's number, so a
+ * profile that passes its own number behaves like the follow tab. onCreate fills userNo and
+ * filterValue from saved state when there is any, otherwise from the arguments that newInstance
+ * wrote. loadPage calls UserHandler.queryUserFollowTopicList for the own list and
  * PublicUserProfileHandler.queryPublicProfileTopicList otherwise. ModelTopic pages for the own
  * list are cached under cache type 7 and the session's user number; other users' pages are neither
  * cached nor pull-refreshable.
@@ -36,7 +37,9 @@
     public static final String TAG = UserTopicListFragment.class.getSimpleName();
 
     /**
-     * Empty means the signed-in user; any other value names whose public topic list to load.
+     * Empty or equal to the signed-in user's number means the own list; any other value names
+     * whose public topic list to load. The value itself is kept as passed, so saved state still
+     * records whose profile the fragment was built for.
      */
     private String userNo;
     /**
@@ -114,7 +117,7 @@
         // refreshView and rootView are only read after this base call, so it has to stay first.
         super.onCreateView(inflater, container, savedInstanceState);
         // another user's list cannot be pulled to refresh
-        if (!TextUtils.isEmpty(userNo)) {
+        if (!isOwnList()) {
             ((PullToRefreshLinearRecycleView) refreshView).setPullRefreshEnabled(false);
         }
         return rootView;
@@ -126,7 +129,7 @@
      */
     @Override
     protected void loadPage(int pageNumber, BaseRecycleFragment.DataLoadCallback callback) {
-        if (TextUtils.isEmpty(userNo)) {
+        if (isOwnList()) {
             UserTopicCallback recycleCallback = new UserTopicCallback(this, callback);
             UserHandler.Instance.queryUserFollowTopicList(pageNumber, recycleCallback);
         } else {
@@ -141,8 +144,8 @@
 
     @Override
     protected synchronized void saveCachedList(ArrayList dataList) {
-        if (TextUtils.isEmpty(userNo) && MotionBooksApplication.getAccountSession() != null) {
-            String userNo = MotionBooksApplication.getAccountSession().getProfile().getUserNo();
+        if (isOwnList() && MotionBooksApplication.getAccountSession() != null) {
+            String userNo = getSessionUserNo();
             // 7: cache type of the topic list
             CacheHandler.Instance.addUserContentData(
                     getContext(),
@@ -155,8 +158,8 @@
 
     @Override
     protected List<ModelTopic> loadCachedList() {
-        if (TextUtils.isEmpty(userNo) && MotionBooksApplication.getAccountSession() != null) {
-            String userNo = MotionBooksApplication.getAccountSession().getProfile().getUserNo();
+        if (isOwnList() && MotionBooksApplication.getAccountSession() != null) {
+            String userNo = getSessionUserNo();
             List<ModelTopic> cachedList = CacheHandler.Instance.getUserContentData(
                     getContext(),
                     userNo,
@@ -182,16 +185,38 @@
     }
 
     /**
-     * True when userNo is empty, the same test that picks own-list loading and caching.
+     * True for the own list, the same test that picks own-list loading and caching.
      */
     @Override
     protected boolean isSelfProfile() {
-        return TextUtils.isEmpty(userNo);
+        return isOwnList();
     }
 
     @Override
     protected int getEmptyTipResId() {
-        return TextUtils.isEmpty(userNo) ? R.string.my_follow_no_topic_tip : R.string.user_no_follow_topic_tip;
+        return isOwnList() ? R.string.my_follow_no_topic_tip : R.string.user_no_follow_topic_tip;
+    }
+
+    /**
+     * True when userNo is empty or equals the signed-in user's number. Evaluated on every call,
+     * so it follows the current session.
+     */
+    private boolean isOwnList() {
+        if (TextUtils.isEmpty(userNo)) {
+            return true;
+        }
+        String sessionUserNo = getSessionUserNo();
+        return sessionUserNo != null && sessionUserNo.equals(userNo);
+    }
+
+    /**
+     * The signed-in user's number, or null when there is no session.
+     */
+    private String getSessionUserNo() {
+        if (MotionBooksApplication.getAccountSession() == null) {
+            return null;
+        }
+        return MotionBooksApplication.getAccountSession().getProfile().getUserNo();
     }
 
     /**
